Reporting catalog impressions while the user scrolls only accepts a whole map of positions and products. A screen that holds a long list must either hand over every loaded product each time or filter the map itself. Let a screen report just the products between its first and last visible positions, cheaply even for long lists, and send nothing when none are there. Existing calls must behave as they do now.

catalogProductImpression takes a SparseArray that maps each product's position to the product, and it offers no way to say which part of that map is on screen. The interface therefore gives a catalog screen two choices: pass everything it has loaded, or build a smaller map itself. The first choice makes the cost of each impression depend on the length of the list instead of on what the user sees. An implementation probably turns every entry into event data, so this matters most during scrolling.

I add catalogVisibleProductImpression to the interface with a body, so that TrackingEcommerce, which implements IEcommerce, needs no change. It copies the entries from firstPosition to lastPosition, both inclusive, into a new SparseArray, and passes that to catalogProductImpression with the same listName and pageDimensions. I prefer this to extra parameters on the existing function, because TrackingEcommerce overrides that function and a new signature would break it. Current callers gain nothing until they move to the new function, and which screens should move still has to be checked.

Copying the range is only cheap if finding its start is cheap too. SparseArray returns its keys in ascending order through keyAt, so a binary search finds the first index whose key is not below firstPosition. I considered indexOfKey, but its documentation only promises some negative number for a missing key, and I do not want to rely on how that number is built. The small private function firstIndexFrom does the search on keyAt alone, and the copy loop stops at the first key above lastPosition. Because the copied keys are already ascending, append suits them.

Take a map with the positions 0 to 99 while 40 to 45 are visible. Today, passing the loaded map hands all 100 entries to catalogProductImpression. With the new function, the search reads seven keys and returns index 40, and six entries are passed on, still under the keys 40 to 45. Positions may also have gaps: with the keys 2, 5 and 9 and the range 3 to 8, the search returns index 1, the entry for 5 is copied, and the loop stops at 9.

If the range holds no product, the new function sends no event. That covers an empty map, a range past the last key, and a first position greater than the last one. It also covers a layout manager that returns -1 for both positions, as long as the keys are never negative. A direct call to catalogProductImpression with an empty map still goes straight to the implementation, as it does today. A test with a recording implementation should pin down both inclusive bounds, the preserved keys, a map with gaps and the absence of a call for an empty range. It should also check that the caller's own SparseArray is left unmodified, since the new function only reads from it.

@@ -49,6 +49,26 @@
     fun catalogProductImpression(listName: String?, products: SparseArray<ProductRegular>, pageDimensions: List<TrackingPageDimensions>?)
 
     /**
+     * Tracking event for the impression of the visible part of a catalog, nothing is tracked if no product is visible
+     *
+     * @param listName         the list name that will be attached to the action
+     * @param products         map that contains the position of the product and the product
+     * @param firstPosition    the first visible position, inclusive
+     * @param lastPosition     the last visible position, inclusive
+     * @param pageDimensions   the page dimensions attached to the action
+     */
+    fun catalogVisibleProductImpression(listName: String?, products: SparseArray<ProductRegular>, firstPosition: Int,
+                                        lastPosition: Int, pageDimensions: List<TrackingPageDimensions>?) {
+        val visible = SparseArray<ProductRegular>()
+        var index = firstIndexFrom(products, firstPosition)
+        while (index < products.size() && products.keyAt(index) <= lastPosition) {
+            visible.append(products.keyAt(index), products.valueAt(index))
+            index++
+        }
+        if (visible.size() > 0) catalogProductImpression(listName, visible, pageDimensions)
+    }
+
+    /**
      * Tracking event for a click for a product
      *
      * @param product          the product clicked
@@ -279,4 +299,17 @@
      * call depends on the implementation and on the order of the calls.
      */
     fun setOrderSuccessExtraParams(extraParams: OrderSuccessExtraParams)
+
+    /**
+     * Binary search for the index of the first product at or after the position, the map size if there is none
+     */
+    private fun firstIndexFrom(products: SparseArray<ProductRegular>, position: Int): Int {
+        var low = 0
+        var high = products.size()
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (products.keyAt(middle) < position) low = middle + 1 else high = middle
+        }
+        return low
+    }
 }
